Tuning values read through the config entry point can change in the middle of an order. Each getter asks the manager at call time, so a fetch that lands during a trip alters the location and upload rates, the order polling interval and the distance thresholds halfway through. Code handling an order needs a way to keep those values steady from start to finish, including when orders overlap, and then go back to the latest ones. Clearing the cached config must end any such period. Callers that never ask for this must see no difference.

The getters I am looking at are all one-line delegations. getPollingInterval, getArriverDistance, getLocationRate, getUploadRate, getClearRoadDestDist, getMaxPoints, getPushMinRate and getSetRoadDestDist each call ServerConfigManager.getInstance() and return whatever it has at that instant. The comment at the top says so plainly: values reflect the in-memory cache at call time and change when a fetch updates it. That suits a settings screen, but it suits a running order less well.

The need comes from how these values are used. The charging code compares the time since its last saved point with getLocationRate on each pass, and the home page compares a distance with getClearRoadDestDist in one place and with getSetRoadDestDist in another. Each of these reads the value afresh, so one order can be judged by two different settings, depending only on when a fetch happens to arrive.

A concrete case is the location rate. The comment on getLocationRate says a location_rate of 2 gives 2000 milliseconds. Suppose an order starts with that and a fetch then brings 5, which by the same conversion gives 5000. Under the present lines the next call returns 5000, so points three seconds apart were far enough apart to save at the start of the trip and no longer are at the end. If the order takes a hold at its start, the call keeps returning 2000 until the hold is released, and 5000 after that.

The thresholds behave the same way. Say the clear distance is 200 when the order starts and a fetch raises it to 500. A distance of 300 fails a less-than-or-equal check before the fetch and passes it after, although the driver has not moved. With a hold taken beforehand, getClearRoadDestDist goes on answering 200 and the check gives the same result throughout.

One option is to hand callers an immutable object with all the values and let them pass it around. I decide against that because the readers are spread over charging, uploading and several screens, and each would need the object threaded through to it. Keeping the existing getters as the place where the choice is made means one call at the start of an order covers every reader, with no change to their signatures.

The other obvious option is to stop fetching during an order. That is the wrong lever: refreshConfig only starts the manager's poll thread, there is nothing here that pauses it, and stopping it would also starve the settings that ought to stay current. I want the fetch to carry on and land in the manager as usual, with only the chosen getters shielded from it. The comment on refreshConfig should say that.

So holdTuning copies the eight values into a small private TuningValues object, and the getters prefer that object when it exists. When it does not exist they make exactly the manager call they make today. A caller that never takes a hold, in a process where nobody else does, gets the same numbers from the same source as before.

Overlapping orders are the case that shapes the interface. A plain on and off switch would let the first order to finish cut the values loose for the second. I therefore key holds by a string the caller picks, such as an order id, and keep them in a set. The copy is dropped only when the set becomes empty. A second holder joins the values already held, because the getters are shared and can give only one answer at a time.

A set also behaves better than a bare counter. If order A releases twice, a counter would take away order B's share, whereas removing an absent name from a set does nothing. Holding twice under one name is equally harmless: it neither takes a new copy nor requires a second release.

clearCache needs a decision. Its comment promises that the persisted and the in-memory config are both cleared, and a surviving copy in this class would make that untrue for the held values. It now clears the holders and the copy after telling the manager to clear. Because holders are named, an order that releases late, after the clear, finds its name gone and cannot disturb a hold that a different order has taken since.

Threads matter here, since the manager fetches on its own thread and uploads probably run off the main thread as well. The reference to the copy is volatile and its fields are final, so a reader sees either a complete set or none. Each getter reads the reference once into a local variable, so a release between the null check and the field access cannot cause a failure. Taking, releasing and clearing are synchronized on the same instance, so a hold cannot copy values from before a clear and then outlive it.

There is a limit I accept. The copy is made with eight separate manager calls, so a fetch landing in the middle of them could leave some old and some new values in it. Closing that gap would need support from the manager itself. What this side can guarantee is that once the copy is made it does not move, and that is the property an order needs. A holder that never releases also keeps the old values until clearCache or the end of the process, so the method comment tells callers to pair the two calls.

I keep the set of shielded values deliberate. The server time offset stays live, because callers add it to the current time and a stale correction would be worse than a changed one. getPricingMode also stays a direct call: a hold is meant to steady rates and distances, and I do not want it to decide which pricing mode applies. Addresses and feature switches gain nothing from being frozen either.

A test should take a hold, change the manager's values, and check that all eight getters return the earlier numbers, then release and check that they return the new ones. It should also cover two holders where the first release changes nothing and the second lets go, a repeated release by one holder while another remains, and clearCache followed by a late release while a newer hold is active. Finally, with no hold taken, each getter should still follow the manager on every call.

@@ -1,10 +1,15 @@
 /*
  * Public entry point to server configuration for code outside this package, held as a lazily
- * created singleton. Every method delegates to the ServerConfigManager singleton, so values
- * reflect its in-memory cache at call time and change when a fetch updates it.
+ * created singleton. Methods delegate to the ServerConfigManager singleton, so values reflect
+ * its in-memory cache at call time and change when a fetch updates it. The exception is the
+ * tuning values (rates, intervals and distances used while an order runs): between holdTuning
+ * and releaseTuning they stay as they were when the hold began.
  */
 package com.didichuxing.driver.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServerConfigAccess {
 
     public final static ServerConfigAccess getInstance() {
@@ -15,6 +20,35 @@
         final static ServerConfigAccess instance = new ServerConfigAccess();
     }
 
+    /**
+     * The tuning values as the manager gave them at one moment.
+     */
+    private final static class TuningValues {
+        final long pollingInterval;
+        final double arriverDistance;
+        final long locationRate;
+        final long uploadRate;
+        final int clearRoadDestDist;
+        final int maxPoints;
+        final long pushMinRate;
+        final int setRoadDestDist;
+
+        TuningValues(ServerConfigManager manager) {
+            pollingInterval = manager.getPollingInterval();
+            arriverDistance = manager.getArriverDistance();
+            locationRate = manager.getLocationRate();
+            uploadRate = manager.getUploadRate();
+            clearRoadDestDist = manager.getClearRoadDestDist();
+            maxPoints = manager.getMaxPoints();
+            pushMinRate = manager.getPushMinRate();
+            setRoadDestDist = manager.getSetRoadDestDist();
+        }
+    }
+
+    // Guarded by this; held is non-null exactly while holders is not empty.
+    private final Set<String> holders = new HashSet<String>();
+    private volatile TuningValues held;
+
     private ServerConfigAccess() {
     }
 
@@ -30,7 +64,9 @@
      * 120000.
      */
     public long getPollingInterval() {
-        return ServerConfigManager.getInstance().getPollingInterval();
+        TuningValues values = held;
+        return values != null ? values.pollingInterval
+                : ServerConfigManager.getInstance().getPollingInterval();
     }
 
     public long getServerTimeOffset() {
@@ -41,7 +77,9 @@
      * The manager's float, itself from an int with default 300, is widened to double.
      */
     public double getArriverDistance() {
-        return ServerConfigManager.getInstance().getArriverDistance();
+        TuningValues values = held;
+        return values != null ? values.arriverDistance
+                : ServerConfigManager.getInstance().getArriverDistance();
     }
 
     /**
@@ -49,19 +87,27 @@
      * 2000.
      */
     public long getLocationRate() {
-        return ServerConfigManager.getInstance().getLocationRate();
+        TuningValues values = held;
+        return values != null ? values.locationRate
+                : ServerConfigManager.getInstance().getLocationRate();
     }
 
     public long getUploadRate() {
-        return ServerConfigManager.getInstance().getUploadRate();
+        TuningValues values = held;
+        return values != null ? values.uploadRate
+                : ServerConfigManager.getInstance().getUploadRate();
     }
 
     public int getClearRoadDestDist(){
-        return ServerConfigManager.getInstance().getClearRoadDestDist();
+        TuningValues values = held;
+        return values != null ? values.clearRoadDestDist
+                : ServerConfigManager.getInstance().getClearRoadDestDist();
     }
 
     public int getMaxPoints() {
-        return ServerConfigManager.getInstance().getMaxPoints();
+        TuningValues values = held;
+        return values != null ? values.maxPoints
+                : ServerConfigManager.getInstance().getMaxPoints();
     }
 
     public int getPricingMode() {
@@ -69,12 +115,15 @@
     }
 
     public long getPushMinRate() {
-        return ServerConfigManager.getInstance().getPushMinRate();
+        TuningValues values = held;
+        return values != null ? values.pushMinRate
+                : ServerConfigManager.getInstance().getPushMinRate();
     }
 
     /**
      * Starts the manager's poll thread; a thread that was already started throws inside the
-     * manager, which logs it, so repeat calls fetch nothing new.
+     * manager, which logs it, so repeat calls fetch nothing new. A fetch that arrives during a
+     * tuning hold reaches the manager, but the held values show it only after the release.
      */
     public void refreshConfig() {
         ServerConfigManager.getInstance().startPolling();
@@ -90,7 +139,9 @@
     }
 
     public int getSetRoadDestDist(){
-        return ServerConfigManager.getInstance().getSetRoadDestDist();
+        TuningValues values = held;
+        return values != null ? values.setRoadDestDist
+                : ServerConfigManager.getInstance().getSetRoadDestDist();
     }
 
     public long getThermodynamicPolling(){
@@ -129,11 +180,38 @@
     }
 
     /**
-     * Clears both the persisted and the in-memory config; the time offset and the poll thread are
-     * left as they are.
-     */
-    public void clearCache() {
+     * Clears both the persisted and the in-memory config and ends every tuning hold; the time
+     * offset and the poll thread are left as they are.
+     */
+    public synchronized void clearCache() {
         ServerConfigManager.getInstance().clearCache();
+        holders.clear();
+        held = null;
+    }
+
+    /**
+     * Keeps the tuning values as they are now until every holder has called releaseTuning, or
+     * until clearCache. A holder that joins an existing hold shares the values already held.
+     * Pair each hold with a release, or later fetches stay hidden from the tuning getters.
+     *
+     * @param holder name of the work that needs steady values, such as an order id
+     */
+    public synchronized void holdTuning(String holder) {
+        if (held == null) {
+            held = new TuningValues(ServerConfigManager.getInstance());
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder; the last release makes the getters follow the manager again.
+     * Does nothing for a holder that has no hold.
+     */
+    public synchronized void releaseTuning(String holder) {
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            held = null;
+        }
     }
 
     // 获取录音evidence配置
